The search listener test can pass or fail for the wrong reason. Its wait helper stops as soon as the adapter holds the expected number of items. The "NIGHT" query expects one result right after the "morn" query also left one, so the test does not wait for the new filter and checks whatever the previous query left behind. The wait also gives up silently when time runs out.

The test should wait until the adapter shows exactly the expected results for each query. It should fail with a clear message if that never happens, so timing cannot decide the outcome.

The helper settle takes an adapter and an int size. It loops while adapter.itemModelList.size() != size, sleeping 10 ms and idling the main looper each round, for at most 200 rounds. Size is the only thing it knows about the expected outcome. If the adapter already has the expected count before the filter has published anything, the loop condition is false on entry. In that case settle neither sleeps nor idles, and returns at once.

That is exactly what happens on the second query. After "morn" has settled, the adapter holds one item, Good Morning. The test then adds night twice, types "NIGHT" and calls settle(adapter, 1). The size is already 1, so nothing waits. The filter's result posted to the main looper has not been run, because nothing idled the looper. assertEquals(night, adapter.itemModelList.get(0)) then most likely sees Good Morning.

The checks that follow on that query also run before the "NIGHT" filter has published. Those are the size check, the adapter set on the list and the hidden ad view. They probably pass on state left by the first query, so they say nothing about "NIGHT". The pass or fail depends on thread timing rather than on the search rules the class comment lists.

A second weakness makes the first worse. On timeout, settle returns quietly, as its own comment admits. The failure then shows up as a confusing size mismatch in a later assertion, not as "the filter never delivered".

The fix is to have settle wait for the expected contents rather than a count. It will take the expected SearchModel objects as varargs and keep polling until the adapter holds exactly those. "Exactly" means the size equals the number of expected objects and the set of items in itemModelList equals the set of expected objects. The size part keeps the duplicate rule meaningful: if the same night object appeared twice, the sets would match but the sizes would not. The set part makes a stale result from the previous query unacceptable. I compare as sets rather than with List.equals because nothing here pins down the order the filter returns results in. The test only promises distinctness and membership, and I don't want to add an ordering rule the class comment never states.

I considered two alternatives. One is to always idle at least once before checking. That still races against the background filter thread, because a single idle may run before the result is posted. The other is to pass a predicate for each call. That is heavier than needed when every call site just names the results it expects.

If the loop runs out, settle now checks one last time and calls fail with a message that includes the adapter's current contents. A timeout then reads as what it is. The header comment and the javadoc on settle both describe the old size-based, quietly-returning behaviour, so both need rewording. SearchModel equality is probably identity, which is why the test keeps Good Morning in a local, morning, the same way it already keeps night.

Take the "NIGHT" step as an example. Under the present lines, the adapter holds [Good Morning], size 1 equals 1, and settle returns in zero rounds. get(0) is Good Morning, and assertEquals(night, …) fails or passes depending on timing. Under the new lines, the expected set is {night} with size 1. The adapter's set {morning} differs, so settle sleeps and idles until the posted result replaces it with [night], and the assertions then check the real outcome.

For the empty query, the present code waits only for size 2. The new call settle(adapter, morning, night) requires both objects, and only once each. That matches the comment: three stored entries but two distinct results. I also add explicit membership checks for morning and night after the size assertion, and a check that the "morn" query shows morning itself, so each rule is asserted directly and not only through settle. No existing assertion is dropped or loosened. The new imports are Arrays, HashSet and Set from java.util, plus assertTrue and fail from JUnit's Assert.

@@ -1,13 +1,17 @@
 /*
  * Drives SearchQueryListener against a SearchFragment wired by hand to bare views, and checks what
  * SearchAdapter ends up holding after each query. Filtering runs off the main thread, so every
- * query is followed by settle, which sleeps and idles the main looper until the adapter reaches
- * the expected size. Results are added straight to the fragment's searchResults before typing, and
- * the later queries see the earlier additions too.
+ * query is followed by settle, which sleeps and idles the main looper until the adapter holds
+ * exactly the expected results. Waiting on contents rather than on size matters: two queries in a
+ * row can both end with one result, and a size check alone would not wait for the second filter.
+ * Results are added straight to the fragment's searchResults before typing, and the later queries
+ * see the earlier additions too.
  */
 package app.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,6 +23,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,16 +45,25 @@
     private final Context ctx = ApplicationProvider.getApplicationContext();
 
     /**
-     * Polls up to 200 times with 10 ms of real sleep, about 2 s in all; on timeout it returns
-     * quietly and the assertion that follows reports the wrong size.
+     * Polls up to 200 times with 10 ms of real sleep, about 2 s in all, until the adapter holds
+     * each expected result once and nothing else; on timeout it fails with the adapter's contents.
      */
-    private static void settle(SearchAdapter adapter, int size) throws InterruptedException {
+    private static void settle(SearchAdapter adapter, SearchModel... expected) throws InterruptedException {
+        Set<SearchModel> wanted = new HashSet<>(Arrays.asList(expected));
         // Filter works on its own thread and posts the result to the main looper.
-        for (int i = 0; i < 200 && adapter.itemModelList.size() != size; i++) {
+        for (int i = 0; i < 200 && !shows(adapter, wanted, expected.length); i++) {
             Thread.sleep(10);
             // Idling after the sleep runs whatever result the filter thread has posted by then.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!shows(adapter, wanted, expected.length)) {
+            fail("adapter still holds " + adapter.itemModelList + " instead of " + wanted);
+        }
+    }
+
+    // The size check keeps a duplicate from hiding behind the set comparison.
+    private static boolean shows(SearchAdapter adapter, Set<SearchModel> wanted, int size) {
+        return adapter.itemModelList.size() == size && wanted.equals(new HashSet<>(adapter.itemModelList));
     }
 
     @Test
@@ -60,11 +77,13 @@
         SearchAdapter adapter = new SearchAdapter(screen, screen);
         SearchQueryListener typing = new SearchQueryListener(screen, adapter);
 
-        screen.searchResults.add(new SearchModel("Good Morning", null, 0, "DailyWishes"));
+        SearchModel morning = new SearchModel("Good Morning", null, 0, "DailyWishes");
+        screen.searchResults.add(morning);
         // "morn" matches inside "Good Morning", so the match is not tied to the start of the name.
         typing.onQueryTextChange("morn");
-        settle(adapter, 1);
+        settle(adapter, morning);
         assertEquals(1, adapter.itemModelList.size());
+        assertEquals(morning, adapter.itemModelList.get(0));
 
         SearchModel night = new SearchModel("Good Night", null, 1, "DailyWishes");
         screen.searchResults.add(night);
@@ -72,7 +91,8 @@
         screen.searchResults.add(night);
         // An upper-case query against "Good Night" checks that matching ignores case.
         typing.onQueryTextChange("NIGHT");
-        settle(adapter, 1);
+        // The previous query also left one result, so settle must wait for night itself.
+        settle(adapter, night);
         assertEquals(night, adapter.itemModelList.get(0));
         assertEquals(1, adapter.itemModelList.size());
         assertEquals(adapter, list.getAdapter());
@@ -81,7 +101,9 @@
         // The empty query brings back every distinct result, Good Morning and Good Night, so 2
         // rather than the 3 entries stored.
         typing.onQueryTextChange("");
-        settle(adapter, 2);
+        settle(adapter, morning, night);
         assertEquals(2, adapter.itemModelList.size());
+        assertTrue(adapter.itemModelList.contains(morning));
+        assertTrue(adapter.itemModelList.contains(night));
     }
 }
